The upload service's tests cover one outage followed by one successful run for a queued batch immunisation. Two cases are missing. The first is a batch that meets an unreachable server on several runs in a row: it should stay queued as a single row and not be dropped or duplicated. The second is a run after the server has accepted the batch: it should send nothing again. The current test also never checks that the server received exactly one payload. These are the failures an offline field device would actually hit, so the tests should pin them down.

The batch test today saves one owner's plan of two records for one disease with one shared timestamp, enqueues it, and records the sync intent. It runs the service once with the stub stopped and checks that the queue still holds one row with state 0. It then restarts the stub, runs once more, and checks that the row is gone, its state row reads 1, and the first stored payload carries the owner, user "1001" and a two-element Animals array. That is one failure and one success. Two things it does not establish are what repeated failures do and whether the accepted batch could be sent again.

Both matter for this queue's job. A device in the field can sit without a connection through many boot-triggered runs. If a failed run re-enqueued the batch or left a second row behind, the server would later receive duplicates. If acceptance did not fully take the row out of the queue, the next run would send the same plan again. The existing assertion reads `queueData().get(0)` only. Two identical payloads would pass it unnoticed, because the first element would look right either way.

So I want two sharpenings. First, the existing test asserts that the stub stored exactly one payload before it inspects that payload. Second, a new test stops the stub and runs the sync twice, then checks for one queue row with state 0. It then restarts the stub, runs once and checks that the queue is empty. It runs once more and checks that the store still holds exactly one payload and the state row reads 1.

The new test needs the same two-record plan. Copying the long constructor calls would bury the point of the test, so I move the plan into a private helper that takes the timestamp, inserts the records through the TBatchImmuneDao, and returns the list. The first test then calls it with its existing time value, so its data does not change at all. The comment explaining that both diseases share one timestamp, and so one queue row, stays in the first test next to the call, where it still holds.

The new test runs the service four times. I give it a small helper that builds the intent service from the recorded intent and calls handleIntent, the same call the first test spells out. I leave the first test's explicit calls as they are. The helper changes nothing about how the service is driven, and the existing lines already read clearly.

One subtlety is the session cache. The first test clears the DAO session before reading the state row after acceptance, because a cached entity could hide the update. In the new test I clear it before each state read, including the one after the failed runs. After two runs a stale cached state row is more likely, and a cached 0 would otherwise mask a wrong write. The queue count goes through `count()`, which the first test already uses without clearing, so I keep that as it is.

I use a different timestamp in the new test, 1743600000000L rather than 1743500000000L. Each test probably starts from a fresh Robolectric database, so a collision is unlikely. A distinct value still makes it plain that the row being checked is this test's own. The queue id is read with `queue.loadAll().get(0).getId()` right after enqueueing, as the first test does, and the state row is looked up by that id.

Here are the expected outcomes for the new test. Under the present service behaviour, as the first test shows it, one failed run leaves count 1 and state 0. A second failed run should give the same, 1 and 0, and not 2 rows. After the restart the count is 0. After the extra run the stored payload list has size 1 and the state is 1. If the service were buggy and re-sent on the extra run, the new size check would see 2 and fail. The first test's single `get(0)` check would still have passed. Likewise, if a failed run enqueued a copy, the count after two failures would be 2, not 1.

The stub's store probably keeps its contents across stop and restart, since the first test reads the payload after a restart. The store is probably also fresh for each started server, so a size of 1 refers to this test alone. `queueData()` is indexed with `get(0)` already, so calling `size()` on it should hold as well. This should be confirmed against the stub when the test is first run.

Finally, the file's header comment describes the cases covered, and the class javadoc sums up the batch case. I extend both with a sentence about the repeated-failure case, so that neither comment falls behind what the tests check. No other test changes. The immune, owner and boot tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * reachable and unreachable cases. Each test saves data through the DAOs and starts a sync. It
  * then takes the service intent that Robolectric recorded and runs it by hand, checking both the
  * local tables and what the stub stored. Batch immunisations travel through the TDataQueue table,
- * with a TDataQueueState row keyed by the same id. Single immunisations are marked sent by a
+ * with a TDataQueueState row keyed by the same id. A queued batch is also run through several
+ * failed runs and a run after acceptance, to check it is neither lost nor sent twice. Single
+ * immunisations are marked sent by a
  * non-zero ImmuneId. The last test checks that the boot broadcast starts the three syncs in a
  * fixed order.
  */
@@ -39,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** The upload service: a saved batch immunisation waits in the queue until the server has taken it; the owner sync. */
+/** The upload service: a saved batch immunisation waits in the queue until the server has taken it, and goes up once; the owner sync. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchImmuneQueueTest {
 
@@ -54,21 +56,31 @@
         return server;
     }
 
-    @Test
-    public void queuedBatchLeavesTheQueueOnlyOnceAccepted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer server = startServer();
-
-        // as AddBatchImmuneActivity saves one owner's plan: one record per disease, one timestamp
-        long time = 1743500000000L;
-        // Two diseases for one owner share one timestamp, and the queue then holds a single row
-        // for the whole batch.
+    /** One owner's plan as AddBatchImmuneActivity saves it: one record per disease, one timestamp. */
+    private static List<TBatchImmune> savedPlan(long time) {
         List<TBatchImmune> batch = Arrays.asList(
                 new TBatchImmune(null, 3001, "刘建国", 1, "610102198001010011", "13900000001", 610102001, "西一路街道",
                         501, "赵强", 1, "2025年春季集中免疫", 1, "猪", 101, "口蹄疫", 20, 18, time),
                 new TBatchImmune(null, 3001, "刘建国", 1, "610102198001010011", "13900000001", 610102001, "西一路街道",
                         501, "赵强", 1, "2025年春季集中免疫", 2, "牛", 101, "口蹄疫", 5, 5, time));
         DBUtil.getDaoSession().getTBatchImmuneDao().insertOrReplaceInTx(batch);
+        return batch;
+    }
+
+    /** Handles the recorded sync intent synchronously on the test thread, as one run of the service. */
+    private static void runSync(Intent sync) {
+        Robolectric.buildIntentService(DataSyncIntentService.class, sync).create().handleIntent();
+    }
+
+    @Test
+    public void queuedBatchLeavesTheQueueOnlyOnceAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = startServer();
+
+        long time = 1743500000000L;
+        // Two diseases for one owner share one timestamp, and the queue then holds a single row
+        // for the whole batch.
+        List<TBatchImmune> batch = savedPlan(time);
         // Enqueuing writes the queue row that the sync later reads; the assertions below rely on
         // exactly one row.
         EpidemicApi.enqueueImmuneData(null, null, batch);
@@ -96,10 +108,42 @@
         assertEquals(1, DBUtil.getDaoSession().getTDataQueueStateDao().load(id).getState());
         // The server got one payload carrying both records as a two-element Animals array under
         // the owner's name.
+        assertEquals(1, server.store().queueData().size());
         JsonObject got = server.store().queueData().get(0);
         assertEquals("刘建国", got.get("FarmerName").getAsString());
         assertEquals("1001", got.get("UserID").getAsString());
         assertEquals(2, got.getAsJsonArray("Animals").size());
+        server.stop();
+    }
+
+    /** A batch the server never answered is kept through several runs and goes up exactly once when it does. */
+    @Test
+    public void queuedBatchIsSentOnceAfterRepeatedFailures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = startServer();
+        List<TBatchImmune> batch = savedPlan(1743600000000L);
+        EpidemicApi.enqueueImmuneData(null, null, batch);
+        DataSyncIntentService.startBatchImmuneSync(app);
+        Intent sync = shadowOf(app).getNextStartedService();
+
+        TDataQueueDao queue = DBUtil.getDaoSession().getTDataQueueDao();
+        long id = queue.loadAll().get(0).getId();
+        server.stop();
+        // Two runs without an answer: the row is neither lost nor doubled, and stays unaccepted.
+        runSync(sync);
+        runSync(sync);
+        assertEquals(1, queue.count());
+        DBUtil.getDaoSession().clear();
+        assertEquals(0, DBUtil.getDaoSession().getTDataQueueStateDao().load(id).getState());
+
+        server.restart();
+        runSync(sync);
+        assertEquals(0, queue.count());
+        // A further run after acceptance finds nothing queued and sends nothing more.
+        runSync(sync);
+        assertEquals(1, server.store().queueData().size());
+        DBUtil.getDaoSession().clear();
+        assertEquals(1, DBUtil.getDaoSession().getTDataQueueStateDao().load(id).getState());
         server.stop();
     }
 
